The message store offers no way to list messages a page at a time. The only listing returns every row, including soft-deleted ones marked 9, in whatever order the provider gives. A message list screen therefore has to load everything, filter out deleted rows and sort them itself. Callers need to fetch live messages newest first in pages, either across all types or for one type, with a stable order from page to page. They also need a count of live messages for a single type so they can work out how many pages there are.

Today `queryAll` is the only public method that returns more than one message. It calls `query(null, null)`, so it brings back rows of every status, including those soft deleted with Status 9. The order is whatever the cursor yields, and nothing bounds the size. Every other lookup returns a single `Message` or a count. A caller that wants a screen of live messages has to pull the whole table, drop the Status 9 rows, sort by publish time and slice out the part it needs. As soft deletion keeps rows and only realDelByNum drops them, that table keeps growing.

The file already has a way to shape results. `getBulletinMessage` and `getFirstUnreadMessage` put "order by ... desc limit 1" straight into the selection string and pass null as the sort order to `query`. The provider probably appends the selection to a WHERE clause as is, which is why the trailing clauses work. I follow that same pattern rather than starting to pass a sort order through `ContentResolver.query`. The existing code never uses that argument, and whether the provider honours it would still need checking. Tail clauses in the selection are known to work here, so a "limit n offset m" tail should probably work the same way.

The selection "Status!=9" appears in `queryCount()` and in `getBulletinMessage`, each time written inline. The new lookups need the same filter in three places, so I give it a name next to `WHERE` as an instance constant, `UNDELETED`. It refers to `KEY_STATUS`, which is declared further down. That is fine, because `FIELDS` already refers to the later static keys in the same way. I leave the two existing inline uses alone, because they are not part of this feature and their selections stay character for character as they are.

The paging tail is built in one private helper, `pageWhere(filter, offset, limit)`. It appends " order by PublishTime desc, Id desc limit <limit> offset <start>". The second sort key matters. PublishTime is a string, and several messages can share one. If the order rested on PublishTime alone, rows with equal values could come back in any order, so a row might show up on two pages or on none. Sorting on Id as well makes the order total, because Id is unique per row.

A negative offset is treated as 0 inside the helper. SQLite would probably also treat a negative offset as none, but clamping in the helper means the selection always contains a sane number and does not depend on that.

There are two public overloads. `queryPage(int offset, int limit)` covers all live messages. `queryPage(int type, int offset, int limit)` narrows the result to one Type. The type is written into the selection text, as `clear(int type)` already does, so no arguments are bound and the params array stays null. The offset counts rows, not pages. A caller showing page p of size n passes p*n, which keeps the helper free of any page arithmetic.

For a limit of 0 or less, both overloads return a new empty `ArrayList` without asking the provider. A "limit 0" query would come back empty anyway, and a negative limit in SQLite means no limit at all. That would silently turn a bad argument into a full-table read, which is exactly the problem this feature is meant to stop. For a positive limit the result follows `query`: a list in cursor order, or null when the resolver gives no cursor. I keep that contract instead of turning null into an empty list, so the paged lookups behave like the existing `queryAll` and callers can treat them alike. The comment says so.

To know how many pages there are, a caller needs a total. `queryCount()` already counts all rows with Status other than 9, so it already serves as the total for the untyped overload, and I only add a sentence to its comment saying so. For the typed overload I add `queryCount(int type)`. It passes "Status!=9 and Type=<type>" through the private `queryCount(String, String[])` helper and so goes through `COUNT_URI` like the other counts. It carries no order or limit, because a count needs neither. The overload does not clash with the existing ones: `queryCount()` takes nothing, the private helper takes two arguments and the new one takes one int.

Here are two examples. `queryPage(1, 20, 10)` builds the selection "Status!=9 and Type=1 order by PublishTime desc, Id desc limit 10 offset 20" and returns the 21st to 30th newest live type 1 messages. Under the present code, the nearest a caller could get is `queryAll()`, which returns every row of every type, deleted ones included, and then doing the rest by hand. `queryPage(-5, 10)` builds "Status!=9 order by PublishTime desc, Id desc limit 10 offset 0", which is the first ten live messages of any type.

The `queryAll` comment says it returns rows of every status, including those marked 9. That stays true, but I add a pointer to the paged lookups as the way to skip deleted rows, so that readers who come to `queryAll` looking for a list find the better choice. The class header comment also gets a sentence about paged listing. The header is where the soft-deletion rules are described, and the new lookups are the first lists that respect them.

Nothing that callers use today changes. `queryAll`, `queryCount()`, `queryUnreadCount`, the single-row lookups and every update keep their bodies and selections exactly. The new methods only read, and they go through the same private `query` and `queryCount` helpers. Those helpers catch Throwable, print it and close the cursor, so a failure in the provider shows up as null or 0 in the same way as for the existing lookups.

One overload trap is worth noting in the comment. `queryPage(1, 10)` means offset 1 and limit 10, not type 1. The two-int form has no type. The arity makes the meaning unambiguous to the compiler, and the comments state the parameter order. I considered a sentinel type value for "all types" instead of an overload. That would invent a magic number that could collide with a real Type, and a caller would need to know its name, so separate overloads are cleaner.

A test against a provider with a handful of rows should pin down several things. It should check that rows with Status 9 never appear in a page or in `queryCount(int)`. Pages should be ordered newest PublishTime first, and rows with equal PublishTime should be ordered by descending Id and never repeat across consecutive pages. The typed overload should return only that Type. A limit of 0 or a negative limit should give an empty, non-null list. A negative offset should behave like 0. Finally, an offset past the end should give an empty list rather than null when the provider returns a cursor.

@@ -3,7 +3,8 @@
  * deletion. Delete and clear set Status to 9 and keep the rows; only realDelByNum asks the
  * provider to drop rows. Public lookups build selection strings and pass them to the private
  * query, queryOne, queryCount and update helpers. Those helpers share URI, FIELDS and the BaseDao
- * context. The read helpers print any Throwable and close the cursor in finally.
+ * context. The read helpers print any Throwable and close the cursor in finally. Live messages,
+ * those not marked 9, can also be listed a page at a time, newest first, for all types or one.
  */
 package com.lanvezo.ott.proxy.data;
 
@@ -21,6 +22,11 @@
      * The Id match used by query(int) and updateMsgStatus; the id is bound as its decimal string.
      */
     final String WHERE = "Id=? ";
+    /**
+     * The selection that keeps every row not soft deleted, shared by the paged lookups and the
+     * per-type count.
+     */
+    final String UNDELETED = KEY_STATUS + "!=9";
     final Uri URI = Uri.parse(CONTENT_PRE + "/message");
     final Uri DEL_OLDEST_URI = Uri.parse(CONTENT_PRE + "/delOldest");
     final Uri COUNT_URI = Uri.parse(CONTENT_PRE + "/count");
@@ -136,6 +142,17 @@
     }
 
     /**
+     * Appends the paging clauses to a selection in the same way getBulletinMessage carries its
+     * order by and limit. PublishTime decides the order and Id breaks ties, so rows that share a
+     * publish time keep the same place from one page to the next. A negative offset counts as 0.
+     */
+    private String pageWhere(String filter, int offset, int limit) {
+        int start = offset < 0 ? 0 : offset;
+        return filter + " order by " + KEY_PUBLISH_TIME + " desc, " + KEY_ID + " desc limit "
+                + limit + " offset " + start;
+    }
+
+    /**
      * Both public counts go through COUNT_URI here. The result is the first column of the first
      * row, or 0 when there is none.
      */
@@ -212,10 +229,36 @@
     }
 
     /**
-     * Returns rows of every status, including those marked 9.
+     * Returns rows of every status, including those marked 9. Use queryPage to list only live
+     * messages, newest first.
      */
     public List<Message> queryAll() {
         return query(null, null);
+    }
+
+    /**
+     * Returns one page of messages not marked 9, newest PublishTime first. The offset counts
+     * skipped rows, not pages, and the two ints are offset then limit. A limit of 0 or less gives
+     * an empty list without asking the provider; otherwise the result follows query, so it is null
+     * if the resolver gives no cursor.
+     */
+    public List<Message> queryPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Message>();
+        }
+        return query(pageWhere(UNDELETED, offset, limit), null);
+    }
+
+    /**
+     * Same as queryPage(int, int) but only for messages of the given Type. The type is written
+     * into the selection text, as clear(int) does, and no arguments are bound.
+     */
+    public List<Message> queryPage(int type, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<Message>();
+        }
+        String filter = UNDELETED + " and " + KEY_TYPE + "=" + type;
+        return query(pageWhere(filter, offset, limit), null);
     }
 
     public Message query(int id) {
@@ -268,10 +311,20 @@
     }
 
     /**
-     * Counts every row not marked 9, so read messages with other statuses are counted too.
+     * Counts every row not marked 9, so read messages with other statuses are counted too. This
+     * is the total that queryPage(int, int) pages through.
      */
     public int queryCount() {
         String where = KEY_STATUS + "!=9";
         return queryCount(where, null);
     }
+
+    /**
+     * Counts the rows of one Type not marked 9, so a caller paging with queryPage(int, int, int)
+     * knows how many rows there are in all.
+     */
+    public int queryCount(int type) {
+        String where = UNDELETED + " and " + KEY_TYPE + "=" + type;
+        return queryCount(where, null);
+    }
 }
